A player can only save or load the touch pad's settings as one whole. Passing a button arrangement to another player or device therefore also passes skin, style, haptics, stick behaviour and the rest, and taking one over replaces the receiver's own choices. We want to export just the arrangement (pad layout, button placements for both pads, macros) and apply it to an existing configuration. All other settings must stay as they are, and the receiver's own macros must survive. Applying the same arrangement twice must add nothing. The saved settings format must not change.

The only way out of a TouchConfig today is toJson, and it is all or nothing. It writes the version, then mode, skin and style, then scale, haptics and sticksFloat, and in the same object the places map, the layout, pro, classicPlaces and the macros. Someone who wants to hand over where the buttons sit has to hand over everything else in that object as well.

The way in has the same shape. fromJson builds a complete TouchConfig from the object it gets, and the store loads the settings file through it, which is right for a settings file. It is wrong for a shared arrangement, because the result has no link to the configuration the receiver already has. There is no operation that says "take the buttons from here and keep the rest from there", and that missing operation is the need.

I define the arrangement as four things: layout, places, classicPlaces and macros. Macros belong because each one can carry a placement of its own, so a pad without them would have holes. Skin, style, opacity and haptics are taste. The global scale is the debatable one, but it probably depends on the screen and the hands holding it, and every placement already carries its own scale, so I leave the global one with the receiver.

For the export I reuse the keys toJson already writes, including the version. That means a full saved configuration is also a valid source for an arrangement, since the taking-over side just looks at the four keys and ignores the others. A separate format with its own names would need its own reader and would drift away from the stored one over time.

One shortcut would be to call toJson and delete the keys that do not belong. I reject it because any setting introduced later would leak into shared arrangements until someone remembered to exclude it. Naming the included keys fails in the safer direction. The price is that the map and macro writing, now inline in toJson, has to be callable from two places, so I move it into small private helpers beside the existing Placement.json. The calls in toJson keep their positions, keys and values, so the saved file holds what it holds today.

For the import I let fromJson do the parsing, so clamping and the skipping of malformed entries stay in one place, and then copy only the arrangement onto the current configuration. Giving fromJson a base configuration to fall back on would be the other route. That would touch nearly every field it reads for the benefit of four, and it would blur the meaning of a plain load, where missing values should become defaults and not somebody's current settings.

Absence needs care. If the incoming object has no places object, the parsed map is empty, and copying it would silently wipe every override the receiver has made. So I check that the object is really there before taking it over, and do the same for classicPlaces. A present but empty places object is different: it says the sender uses the scene defaults everywhere, and then clearing the receiver's overrides is the correct outcome.

The version rule matters here too. The present code reads places only when the version is at least 3, and treats a missing version as 1. An older object can thus contain a places object and still parse to an empty map, which would again erase the receiver's overrides. I put that comparison in one private helper and use it both when loading and when taking over, so the two cannot disagree about which data counts.

Layout has a similar trap. An unknown or missing name falls back to the default enum value on a normal load. For an import that would switch a player to the default pad merely because the sender's data names a layout this build does not know. I therefore resolve the name directly and fall back to the layout the receiver already uses.

Macros are the one part I merge instead of replacing. Placements are cheap to drag back, but a macro is a timed sequence that somebody built by hand, and losing it to a friend's pad would be unpleasant. Matching by id alone does not work either: short ids such as m0 can easily appear on both sides for unrelated macros, so treating an equal id as the same macro would overwrite or drop the wrong one.

So I compare what a macro does, not what it is called internally: its stored form without the id. If the receiver already has an equal one, the incoming macro is skipped. If the content is new but the id is taken, it gets the next free id of the form m followed by a number. Comparing the stored text avoids assuming that Macro has structural equality, and both sides go through the same writer. Name and placement are part of that text, so a renamed or moved macro counts as a different one. Whether other code keeps references to macros by id still has to be checked, but the receiver's own ids never change, so existing references remain good.

Take a receiver with haptics off, one override in places and one macro m0 named Dash. A sender shares version 5 with an empty places object and a macro m0 named Spin. Today the sender's toJson also carries its own haptics value, and going through fromJson yields a configuration without Dash. With the new operation haptics stays off, the override is cleared because the sender has none, and the macros are m0 Dash followed by m1 Spin. Applying the same data again finds Spin's content already present and leaves the list at two.

Now take the same receiver and an object with version 2 that holds a places object and nothing else of interest. The present reader turns that into an empty map, so copying it over blindly would lose the override. Under the new rule the version is below 3, so the receiver's places stay. No classicPlaces object is present, so those stay as well, the missing layout name keeps the current layout, and no macros arrive. The outcome equals the configuration we started from.

Tests should pin down a few things. An exported arrangement contains exactly version, layout, places, classicPlaces and macros. Applying it to a configuration with different skin, opacity and pro leaves those untouched. The id clash and the second application behave as in the first example, and the version 2 object changes nothing. A full save passed through toJson should still load to an equal configuration, as the existing rules expect. Connecting this to a share button or a file picker is a later step outside this class.

@@ -4,7 +4,8 @@
  * and falls back to the default enum value when a stored name is missing or unknown. placeOf
  * resolves one button's placement by checking the player's overrides before the scene defaults.
  * Placements in both maps and in macros pass through the private helpers json and placement, so
- * writing and reading share the same short keys.
+ * writing and reading share the same short keys. arrangementJson writes only the layout, the
+ * placements and the macros, and withArrangement takes those over and keeps every other setting.
  */
 package com.calrelix.hiddenleaf.touch
 
@@ -47,10 +48,56 @@
     fun placeOf(scene: PadScene, c: Ctl): Placement? =
         places[scene.name + "." + c.name] ?: PadDefaults.of(scene)[c]
 
+    /**
+     * Only the arrangement, under the same keys as toJson: layout, both placement maps and the
+     * macros. Skin, opacity, haptics and the like are left out, so it can be passed on.
+     */
+    fun arrangementJson(): JSONObject = JSONObject()
+        .put("version", VERSION)
+        .put("layout", layout.name)
+        .put("places", placesJson(places))
+        .put("classicPlaces", placesJson(classicPlaces))
+        .put("macros", macrosJson(macros))
+
+    /**
+     * Takes over the arrangement in [o], which may also be a full saved configuration. Parts that
+     * [o] lacks stay as they are, and so does every setting outside the arrangement. Macros are
+     * added to the player's own ones instead of replacing them.
+     */
+    fun withArrangement(o: JSONObject): TouchConfig {
+        val shared = fromJson(o)
+        // An empty places object resets to the scene defaults; a missing or too old one does not.
+        val hasPlaces = placesReadable(o) && o.optJSONObject("places") != null
+        val hasClassic = o.optJSONObject("classicPlaces") != null
+        return copy(
+            layout = runCatching { TouchLayout.valueOf(o.optString("layout")) }
+                .getOrDefault(layout),
+            places = if (hasPlaces) shared.places else places,
+            classicPlaces = if (hasClassic) shared.classicPlaces else classicPlaces,
+            macros = macros + missingMacros(shared.macros),
+        )
+    }
+
+    /**
+     * The shared macros whose content is not here yet. One whose id is already taken gets the
+     * next free "m<number>" id, so the player's own macros keep theirs.
+     */
+    private fun missingMacros(shared: List<Macro>): List<Macro> {
+        val bodies = macros.mapTo(HashSet()) { macroBody(it) }
+        val ids = macros.mapTo(HashSet()) { it.id }
+        return shared.filter { bodies.add(macroBody(it)) }.map { m ->
+            if (ids.add(m.id)) {
+                m
+            } else {
+                var n = ids.size
+                while (!ids.add("m$n")) n++
+                Macro(id = "m$n", name = m.name, steps = m.steps, repeat = m.repeat, place = m.place)
+            }
+        }
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
-        // fromJson reads places only when the version is at least 3, and menuGestures only when it
-        // is at least 5, so this number must stay at 5 or above for both to round-trip.
-        put("version", 5)
+        put("version", VERSION)
         put("mode", mode.name)
         put("skin", skin.name)
         put("style", style.name)
@@ -58,9 +105,7 @@
         put("scale", scale.toDouble())
         put("haptics", haptics)
         put("sticksFloat", sticksFloat)
-        put("places", JSONObject().apply {
-            for ((k, p) in places) put(k, p.json())
-        })
+        put("places", placesJson(places))
         put("layout", layout.name)
         put("autoMode", autoMode)
         // menuTouch is stored under the key "menuGestures", and fromJson reads it back under that
@@ -68,22 +113,8 @@
         put("menuGestures", menuTouch)
         put("showNames", showNames)
         put("pro", pro.json())
-        put("classicPlaces", JSONObject().apply {
-            for ((k, p) in classicPlaces) put(k, p.json())
-        })
-        put("macros", JSONArray().apply {
-            for (m in macros) put(JSONObject().apply {
-                put("id", m.id)
-                put("name", m.name)
-                put("repeat", m.repeat)
-                m.place?.let { put("place", it.json()) }
-                put("steps", JSONArray().apply {
-                    // Each step is stored as a two-element array of buttons then ms, the index
-                    // order fromJson reads back.
-                    for (s in m.steps) put(JSONArray().put(s.buttons).put(s.ms))
-                })
-            })
-        })
+        put("classicPlaces", placesJson(classicPlaces))
+        put("macros", macrosJson(macros))
     }
 
     companion object {
@@ -96,6 +127,39 @@
             .put("s", scale.toDouble())
             .put("v", visible)
             .put("o", opacity)
+
+        /**
+         * fromJson reads places only when the version is at least 3, and menuGestures only when it
+         * is at least 5, so this number must stay at 5 or above for both to round-trip.
+         */
+        private const val VERSION = 5
+
+        /** Data without a version counts as version 1. */
+        private fun placesReadable(o: JSONObject): Boolean = o.optInt("version", 1) >= 3
+
+        private fun placesJson(places: Map<String, Placement>): JSONObject = JSONObject().apply {
+            for ((k, p) in places) put(k, p.json())
+        }
+
+        private fun macrosJson(macros: List<Macro>): JSONArray = JSONArray().apply {
+            for (m in macros) put(macroJson(m))
+        }
+
+        private fun macroJson(m: Macro): JSONObject = JSONObject().apply {
+            put("id", m.id)
+            put("name", m.name)
+            put("repeat", m.repeat)
+            m.place?.let { put("place", it.json()) }
+            put("steps", JSONArray().apply {
+                // Each step is stored as a two-element array of buttons then ms, the index
+                // order fromJson reads back.
+                for (s in m.steps) put(JSONArray().put(s.buttons).put(s.ms))
+            })
+        }
+
+        /** The stored form without the id, equal for two macros that do the same. */
+        private fun macroBody(m: Macro): String =
+            macroJson(m).apply { remove("id") }.toString()
 
         /**
          * Missing keys default to the centre 0.5, scale 1 and full opacity; out-of-range values
@@ -128,7 +192,7 @@
             places = buildMap {
                 // Data without a version counts as version 1, so its places are ignored and every
                 // button uses the scene defaults.
-                if (o.optInt("version", 1) >= 3) {
+                if (placesReadable(o)) {
                     val pl = o.optJSONObject("places")
                     if (pl != null) {
                         val it = pl.keys()
